The 64-bit converter only takes decimal text. Someone editing an eight-byte memory value often has it in hexadecimal, as an address, a mask or a bit pattern, and typing something like 0xFF is rejected as not a number. Let text with a 0x prefix, in either case, be accepted for both the signed and unsigned variants. Hexadecimal should mean the 64 bits themselves, so 0xffffffffffffffff is -1 when signed and 18446744073709551615 when unsigned. Patterns wider than 64 bits, a sign after the prefix and a prefix without digits must still fail with the usual conversion exception. Decimal input stays as it is.

Today stringToData hands the text straight to new BigInteger(str), which reads base ten only. The x in a prefixed value is not a decimal digit, so the constructor throws NumberFormatException and the catch block wraps it in a MemoryDataConversionException. For 0xFF that means a failure, although the text is a perfectly ordinary way to write a memory value. For eight-byte values this matters most, because a long pattern is tedious to convert to decimal by hand and easy to get wrong.

The main question is what hexadecimal means for a signed converter. One reading is a plain magnitude, so that 0xffffffffffffffff is 2^64 - 1 and is out of range for a signed long. The other is the raw bit pattern, which is -1. I take the second. The class comment already describes encoding as writing the two's-complement form into eight bytes, and a person who types sixteen hex digits is describing those bytes. With the magnitude reading, every signed pattern with the top bit set would be refused, which is exactly where hexadecimal helps most.

Simply calling BigInteger with radix 16 and leaving the rest alone would give the magnitude reading, so the hexadecimal branch needs its own small method. Long.decode is tempting, but it also understands octal and the # prefix, and it refuses patterns above the signed maximum. Long.parseUnsignedLong with radix 16 comes closer, yet it accepts a leading plus sign, and it would report an overly wide value only as a number format problem. BigInteger keeps the type the converter already works in and lets me compare against MAX_UNSIGNED_LONG, which is there for the same 64-bit limit.

So the prefix is recognised first, ignoring case, and everything else goes to new BigInteger(str) as before. In the hexadecimal branch the digits after the prefix are parsed, the result is compared with MAX_UNSIGNED_LONG, and a signed converter passes it through longValue, which keeps the low 64 bits and reads them as two's complement. By then the value is known to fit in 64 bits, so longValue drops nothing. An unsigned converter returns the parsed value directly. Either result lies within the limits of its variant, so the decimal range checks that probably follow the parsing have nothing to object to.

Working through values, 0xFF goes from an exception to 255 in both variants. The text 0xffffffffffffffff also fails now; afterwards it gives -1 from a signed converter and 18446744073709551615 from an unsigned one. The text 0x8000000000000000 becomes -9223372036854775808 when signed and 9223372036854775808 when unsigned. Decimal 255 takes the same constructor as before and stays 255.

Signs need care. BigInteger accepts a leading minus or plus even with a radix, so 0x-5 would quietly turn into -5 once the prefix is cut off. I refuse a sign directly after the prefix with its own message. A sign in front, as in -0x5, does not match the prefix, so it falls through to the decimal constructor and fails as it does now. That fits the bit-pattern meaning, where a separate sign has no sense.

Two other edges resolve themselves. A bare 0x leaves an empty string, for which BigInteger throws NumberFormatException, and because the new method is called inside the existing try block this is wrapped like any other malformed text. Width is judged by value and not by digit count, so extra leading zeros are harmless, while 0x10000000000000000, which is 2^64, is refused with a message about 64 bits.

The comment at the top speaks of text being checked against the signed or unsigned limits, which would mislead for a signed pattern above the signed maximum, so it has to separate the two notations. Tests should pin down 0xFF and 0XFF, the all-ones and top-bit-only patterns in both variants, the 2^64 rejection, 0x-5, 0x+5, -0x5 and the bare prefix, plus a decimal value per variant. It still has to be checked whether any input field filters out letters before the text arrives here.

@@ -1,8 +1,9 @@
 /*
  * Converts eight bytes of memory to and from a BigInteger, which can hold the full unsigned 64-bit
- * range that long cannot. Text is checked against the signed or unsigned 64-bit limits. Encoding
- * writes the two's-complement form into eight bytes, and decoding turns the long it reads back
- * into a signed or unsigned BigInteger.
+ * range that long cannot. Decimal text is checked against the signed or unsigned 64-bit limits.
+ * Text starting with 0x is read as the raw 64-bit pattern, so a signed converter turns a set top
+ * bit into a negative value. Encoding writes the two's-complement form into eight bytes, and
+ * decoding turns the long it reads back into a signed or unsigned BigInteger.
  */
 package com.huawei.bitfun.intellij.memory.converter;
 
@@ -14,6 +15,11 @@
      * Equals 2^64 - 1, built from the all-ones long through getUnsignedBigInteger.
      */
     private static final BigInteger MAX_UNSIGNED_LONG = getUnsignedBigInteger(0xffffffffffffffffL);
+    /**
+     * Marks text as hexadecimal. Matched without regard to case.
+     */
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_RADIX = 16;
     private final boolean isSigned;
 
     public LongDataConverter(boolean isSigned, boolean isLittleEndianness) {
@@ -21,11 +27,18 @@
         this.isSigned = isSigned;
     }
 
+    /**
+     * Parses decimal text, or hexadecimal text that starts with 0x.
+     *
+     * @param str the text to parse
+     * @return the value, within the range of a signed or unsigned 64-bit integer
+     * @throws MemoryDataConversionException if the text is malformed or does not fit
+     */
     @Override
     public BigInteger stringToData(String str) throws MemoryDataConversionException {
         BigInteger bigInteger;
         try {
-            bigInteger = new BigInteger(str);
+            bigInteger = isHexString(str) ? hexStringToData(str) : new BigInteger(str);
         } catch (NumberFormatException e) {
             throw new MemoryDataConversionException(e);
         }
@@ -79,6 +92,24 @@
         return getUnsignedBigInteger(longVal);
     }
 
+    private static boolean isHexString(String str) {
+        return str.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+    private BigInteger hexStringToData(String str) throws MemoryDataConversionException {
+        String digits = str.substring(HEX_PREFIX.length());
+        // BigInteger accepts a leading sign, which has no meaning in a bit pattern.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new MemoryDataConversionException("hexadecimal value cannot have a sign");
+        }
+        BigInteger bits = new BigInteger(digits, HEX_RADIX);
+        if (bits.compareTo(MAX_UNSIGNED_LONG) > 0) {
+            throw new MemoryDataConversionException("hexadecimal value does not fit in 64 bits");
+        }
+        // longValue keeps the low 64 bits as two's complement, so all ones becomes -1.
+        return isSigned ? BigInteger.valueOf(bits.longValue()) : bits;
+    }
+
     private static BigInteger getUnsignedBigInteger(long longVal) {
         if (longVal >= 0) {
             return BigInteger.valueOf(longVal);
